The summary step of the schema copy wizard builds the copy from whatever connections the previous step left behind. If a connection is missing, or source and destination are the same, it still shows a summary and lets Finish start the copy. The step should show the problem and refuse to run.

On entry the step pulls SOURCE_CONNECTION and DEST_CONNECTION out of the traversal context, casts them, and passes them straight to a new CopyAPI. It then fills the table from getSummary. Nothing checks what it got. If either key was never set, a null reaches CopyAPI and probably fails deep inside getSummary with an unhelpful exception. If the user picked the same connection for both ends, sConn and dConn are the same object. The step then summarises a copy of a schema onto itself, and moving forward calls copyWithDialog on it. That copy is either pointless or destructive.

I want to catch both cases at the step that owns them. I could guard only in onExit, but then the table would still show a normal-looking summary for a copy that cannot go ahead. I also could not build that summary safely with a null connection. So onEntry decides whether the pair is usable. When either connection is null, or the two are the same reference, it skips building the CopyAPI, leaves copyApi null, and puts one explanatory row in the two-column table instead. The existing column width setup still runs, so the table looks the same either way. onExit then refuses to move forward when copyApi is null by throwing a TraversalException, which the wizard probably reports and then stays on the page. Going backward still does nothing, as today.

copyApi is reset to null at the top of each entry. Otherwise a valid API from an earlier visit could survive after the user goes back and picks a bad pair. The same-connection test compares references, which is what the selector step probably stores. A test should drive the wizard with identical source and destination, check that the summary holds the single error row, and check that finishing throws instead of copying.

For example, with sConn and dConn the same Connection today, the table lists the summary rows and Finish starts copyWithDialog. With the new lines, the table shows "Error" with a message that the connections must differ, and Finish raises a TraversalException. With dConn null, the table shows the missing-connection row instead of throwing from getSummary.

@@ -62,15 +62,25 @@
         sConn = (Connection) tctx.get("SOURCE_CONNECTION");
         dConn = (Connection) tctx.get("DEST_CONNECTION");
         type = (String) tctx.get("COPY_ACTION");
-        copyApi = new CopyAPI(sConn, dConn, type);
-        
-        // A LinkedHashMap iterates in insertion order, so rows appear in the order getSummary
-        // added them.
-        LinkedHashMap<String, String> sumData = copyApi.getSummary();
-        for (String key:sumData.keySet()) {
-            String val = sumData.get(key);
-            String[] row =  {key, val};
-        	model.addRow(row);
+        // Leave no CopyAPI from an earlier visit behind if the current choice is unusable.
+        copyApi = null;
+        if (sConn == null || dConn == null) {
+            String[] row = {"Error", "Both a source and a destination connection must be chosen."};
+            model.addRow(row);
+        } else if (sConn == dConn) {
+            String[] row = {"Error", "The source and destination connections must be different."};
+            model.addRow(row);
+        } else {
+            copyApi = new CopyAPI(sConn, dConn, type);
+
+            // A LinkedHashMap iterates in insertion order, so rows appear in the order getSummary
+            // added them.
+            LinkedHashMap<String, String> sumData = copyApi.getSummary();
+            for (String key:sumData.keySet()) {
+                String val = sumData.get(key);
+                String[] row =  {key, val};
+                model.addRow(row);
+            }
         }
         // Turning auto-resize off keeps the preferred widths below, 100 and 350 pixels, so a wider
         // table scrolls horizontally inside the scroll pane.
@@ -85,8 +95,11 @@
 	 */
 	public void onExit(TraversableContext tctx) throws TraversalException {
 		// run the copy only when moving forward
-		if (tctx.getDirection() == 1)
+		if (tctx.getDirection() == 1) {
+			if (copyApi == null)
+				throw new TraversalException("The copy cannot run: choose two different connections.");
 			copyApi.copyWithDialog();
+		}
 	}
 
 }
